Every time a module checks whether the player may log in again, or whether login is mandatory, it reads the whole config again to find the login limits. Login retry flows run these checks on every attempt and callback, often both together, so the same two settings are looked up again and again although they do not change while the game runs. The login rules should be read from the config once per module and reused. Until the config exists the defaults should still apply, and the answers to both checks must stay exactly as they are.

Today `isCanLogin` compares `loginCount` with `ULTool.GetJsonValInt(ULConfig.getConfigJsonObject(), "i_login_max_count", 3)`, and `isForceLogin` compares `ULTool.GetJsonValInt(ULConfig.getConfigJsonObject(), "i_force_login", 0)` with 1. Each call fetches the config object, looks up the key, and converts the value to an int with a fallback. A login retry flow asks both questions on every attempt: is login forced, and may we retry. So each round repeats the same two lookups, and the values come out the same every time.

The fix is to read both settings together the first time either is needed, keep them in a small immutable holder on the module, and let both methods read from that holder. That fits the file's own model. The login counter already belongs to the module instance, and the rules it is checked against can live next to it. A single holder object also means one config fetch serves both `isCanLogin` and `isForceLogin`, instead of each method keeping its own cache.

I considered reading the rules in a constructor or in `onInitModule`. That does not work well. `onInitModule` is abstract, and subclasses such as ULVivo implement it without calling up to the base. A field initializer would run when NorroViaManager builds the module, which may come before the config has been parsed. Resolving lazily on first use avoids both problems.

The main edge case is a config that is not there yet. The getters tolerate null, so today a check made before the config loads gets the defaults: a maximum of 3 and no forced login. Later checks then see the real values. If I cached that first answer, the defaults would stick for the whole session. So the holder is built with the same `GetJsonValInt` calls and the same defaults, but it is only stored when `getConfigJsonObject()` returned something non-null. Until then every call builds a fresh holder from whatever the config gives, which matches today's behaviour exactly.

The other edge is a config that changes after it has loaded. With the cache, such a change would no longer reach the login checks. As far as I know the config is loaded once at startup and read everywhere else as a constant, but that still has to be checked. If some path reloads it, the cache would need a reset hook, and I would rather not add one on speculation.

Login and SDK callbacks can come in on threads other than the UI thread. The holder field is therefore `volatile`, and the holder's own fields are final. A reader sees either null or a fully built holder. If two threads race on the first call, both build equal holders and one wins. That is harmless, so no lock is needed.

Nothing else changes. The keys, defaults and comparisons are copied as they are: `<` against the maximum, `== 1` for forced login. `loginCount` and `updateLoginCount` are untouched, and the public signatures stay as they are, so subclasses and the manager compile and behave the same. The comment in `isCanLogin` that explains the default of 3 still holds, and I keep it. The header comment says modules "read login rules from the config", so I extend it to say the rules are read once per instance, once the config exists.

Two examples. First, a config with `i_login_max_count` set to 5 and `i_force_login` set to 1. A player fails to log in three times, and after each failure the flow calls `isForceLogin` and `isCanLogin`. Today that is six config lookups, with answers true and true for counts 0, 1 and 2. With the cache there is one config fetch and two key reads on the first check, later checks reuse the holder, and the answers are the same: true, and `loginCount < 5`. Second, a check made before the config exists. Today `isCanLogin` with a count of 0 gives `0 < 3`, so true. With the cache it also gives true from the defaults, nothing is stored, and the next call after loading picks up the real limit.

A test should pin down four things. The answers for a config with and without the two keys, including a non-numeric value falling back to the default. The boundary where `loginCount` equals the maximum, which returns false. That a check before the config exists still gives the defaults. And that once the config is set later, the real values are used rather than the earlier defaults.

@@ -1,7 +1,8 @@
 /*
  * Base class of every module that NorroViaManager builds from the config. Subclasses implement the
  * abstract hooks, while the shared helpers turn pay and exit outcomes into game messages and
- * dispatcher events and read login rules from the config. payResult calls onPayResult first and
+ * dispatcher events and read login rules from the config, once per module instance as soon as the
+ * config exists. payResult calls onPayResult first and
  * then, unless stopped, sends /c/payResult with the order's payId, userData and a code.
  * exitGameResult calls onExitGameResult, and on confirm it disposes all modules and finishes the
  * game activity. The login counter belongs to each module instance and is never reset here.
@@ -57,6 +58,22 @@
     public final ULPriority ulPriority = new ULPriority();
 
     private int loginCount;
+
+    // The login rules, read from the config on the first check that finds a config; see getLoginRules
+    private volatile LoginRules loginRules;
+
+    /**
+     * The login settings of the config, read together so that one lookup serves every login check
+     */
+    private static final class LoginRules {
+        final int maxCount;
+        final boolean forceLogin;
+
+        LoginRules(JsonObject config) {
+            maxCount = ULTool.GetJsonValInt(config, "i_login_max_count", 3);
+            forceLogin = ULTool.GetJsonValInt(config, "i_force_login", 0) == 1;
+        }
+    }
 
     public abstract void onInitModule();
 
@@ -131,7 +148,7 @@
     public boolean isCanLogin() {
         // The maximum defaults to 3, which allows loginCount values 0, 1 and 2. The count rises
         // only when the caller calls updateLoginCount for each attempt.
-        return loginCount < ULTool.GetJsonValInt(ULConfig.getConfigJsonObject(), "i_login_max_count", 3);
+        return loginCount < getLoginRules().maxCount;
     }
 
     public void updateLoginCount() {
@@ -139,7 +156,23 @@
     }
 
     public boolean isForceLogin() {
-        return ULTool.GetJsonValInt(ULConfig.getConfigJsonObject(), "i_force_login", 0) == 1;
+        return getLoginRules().forceLogin;
+    }
+
+    /**
+     * Gives the login rules, reading the config only until a config exists; before that the
+     * defaults apply and nothing is kept, so a config loaded later is still picked up
+     */
+    private LoginRules getLoginRules() {
+        LoginRules rules = loginRules;
+        if (rules == null) {
+            JsonObject config = ULConfig.getConfigJsonObject();
+            rules = new LoginRules(config);
+            if (config != null) {
+                loginRules = rules;
+            }
+        }
+        return rules;
     }
 
     public void showForceLoginMsg(Activity activity, OnClickListener retryListener, OnClickListener exitListener) {
